Today a caller can only find out whether a small scroll takes the fast in-place path by calling shiftBy. On success that call moves the items. A caller with a large scroll cannot ask in advance how much of it the fast path would accept, so it cannot apply that part cheaply and leave only the rest for a new measure pass. The class should let a caller ask, for either direction, the largest distance the fast path accepts. The answer must come from the same rules shiftBy uses, and asking must leave every item untouched.

shiftBy is the only way in today. It first checks that no remeasure is pending, that the list is not empty and that the first item is present. Then it computes newOffset = scrollOffset - delta and requires newOffset >= 0 and newOffset < firstSize. Next it requires both edge items to be scrollable. Last comes one of two edge tests. For a positive delta, shiftBy returns null when min(start - firstOffset, end - lastVisible.offset) <= delta. For a negative delta, the test is min(beforeStart, lastSize + lastOffset - end) <= -delta. Only when every check passes does it shift the items in place and return a copy. So the only answer it gives is yes-and-done or no.

To scroll by some amount, a caller has to either try shiftBy and fall back to a full measure, or guess a smaller delta and retry. That is awkward, because a successful probe mutates the items. Every constraint above is a linear bound on delta, so the accepted deltas in one direction form a single interval. The useful question is therefore where that interval ends. I want one query that takes a direction and returns the largest magnitude shiftBy would accept, or 0 when it accepts none.

Another option is a yes/no predicate that takes a delta. That would force shiftBy's nested checks into a shared helper and re-indent the whole shifting loop. It would also still leave the caller guessing the delta. The bound is the more useful answer, and it leaves shiftBy's body alone. The cost is that the same rules now live in two places. I will add a comment at the top of shiftBy's checks saying the new query mirrors them, so the two stay in step.

For the forward direction (positive delta), newOffset >= 0 gives delta <= scrollOffset. newOffset < firstSize gives delta >= scrollOffset - firstSize + 1. The edge test fails at equality, so delta <= min(start - firstVisible.offset, end - lastVisible.offset) - 1. The lowest accepted value is the larger of 1 and scrollOffset - firstSize + 1. The highest is the smaller of scrollOffset and that edge distance minus one. If the highest is below the lowest, the answer is 0.

For the backward direction I work with the magnitude m = -delta. newOffset = scrollOffset + m must be at least 0, which gives m >= -scrollOffset, and it must stay below firstSize, which gives m <= firstSize - scrollOffset - 1. The edge test gives m <= min(beforeStart, afterEnd) - 1. Here beforeStart is firstVisible.sizeWithSpacing() + firstVisible.offset - start, exactly as shiftBy builds it, and afterEnd is lastVisible.sizeWithSpacing() + lastVisible.offset - end. The lowest magnitude is the larger of 1 and -scrollOffset. The highest is the smaller of the two upper bounds.

Here is a worked example. Take viewportStart 0 and viewportEnd 500. The first item has offset -30 and sizeWithSpacing 100, scrollOffset is 30, and the last item sits at offset 450 with sizeWithSpacing 100. Going forward, the edge distances are 30 and 50, so the edge bound is 29, and scrollOffset caps it at 30. The query answers 29. shiftBy(29) gives newOffset 1, and 30 <= 29 is false, so it succeeds. shiftBy(30) hits 30 <= 30 and returns null. Going backward, beforeStart is 70 and afterEnd is 50, so the edge bound is 49, and firstSize - scrollOffset - 1 is 69. The answer is 49. shiftBy(-49) gives newOffset 79 and passes 50 <= 49. shiftBy(-50) fails on 50 <= 50. The query agrees with shiftBy at both ends.

For edge cases, a zero delta is never covered because both lower bounds are at least 1. That differs from shiftBy: with delta 0 the positive branch tests min(...) <= 0, which is false whenever both edge distances are positive, so shiftBy accepts it. A pending remeasure, an empty list, a missing first item or a non-scrollable edge item all give 0, which mirrors each early null in shiftBy. The query reads offsets and sizes only. It never writes item.offset, never touches positions and never calls the animator, so asking twice gives the same answer. I keep the arithmetic in int like shiftBy, since these are viewport-scale pixel values. In extreme ranges both would overflow the same way.

The rest of the change is documentation. The class header comment gets a sentence describing the query and the fact that it changes nothing. The viewportStart note says the bounds are read by shiftBy; it must now say they are read by both. The remeasureNeeded note says only that shiftBy returns null at once; it should also say the query returns 0. The comment on scrollOffset stays true as written. shiftBy's own return values, its mutation of the items and the copy it builds stay exactly as they are.

A test should build a small layout like the one above and check four things. First, for both directions, shiftBy with the returned magnitude, signed correctly, gives a non-null copy. Second, one step more gives null. Third, calling the query leaves every item's offset and positions unchanged. Fourth, it returns 0 when remeasureNeeded is true, when visibleItems is empty and when an edge item is non-scrollable. A case with scrollOffset at 0 should show a forward answer of 0, because newOffset would go negative.

Callers that use shiftBy today see no difference. The only visible addition is a new public method that they may call before deciding how to scroll.

@@ -4,7 +4,9 @@
  * offset stays inside the first item and no edge item would cross the viewport bounds, it moves
  * each scrollable item's offset and main-axis positions in place. It then returns a copy with the
  * new offset; otherwise it returns null. All checks run before any item is touched, so a null
- * result leaves the items unchanged. packedSize joins width and height into one long.
+ * result leaves the items unchanged. maxShift reports, for one direction, the largest distance
+ * that shiftBy would accept, using the same checks and touching no item. packedSize joins width
+ * and height into one long.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final float scrollBack;
 
     /**
-     * While true, shiftBy returns null at once.
+     * While true, shiftBy returns null and maxShift returns 0 at once.
      */
     public final boolean remeasureNeeded;
 
@@ -56,7 +58,7 @@
 
     /**
      * viewportStart and viewportEnd are the bounds that shiftBy compares against item offsets
-     * before shifting.
+     * before shifting, and that maxShift reads to compute the largest accepted distance.
      */
     public final int viewportStart;
 
@@ -122,7 +124,7 @@
     /* Shifts the visible items by delta without a new measure pass; null when that is not possible. */
     public final LazyMeasuredItem shiftBy(int delta, boolean updateAnimations) {
         // The fast path needs no pending remeasure, a non-empty list and a first item; any failed
-        // check falls through to the final null.
+        // check falls through to the final null. maxShift mirrors these checks; keep them in step.
         if (!this.remeasureNeeded) {
             List list = this.visibleItems;
             if (!list.isEmpty()) {
@@ -195,6 +197,47 @@
         return null;
     }
 
+    /**
+     * Returns the largest distance that shiftBy accepts in one direction: forward means a
+     * positive delta, backward a negative one. The result is a magnitude, so shiftBy(-result, ...)
+     * is the matching call when forward is false. No item is touched. Returns 0 when no shift in
+     * that direction succeeds, so a caller can apply this part fast and remeasure for the rest.
+     */
+    public final int maxShift(boolean forward) {
+        if (this.remeasureNeeded) {
+            return 0;
+        }
+        List list = this.visibleItems;
+        MeasuredListItem first = this.firstItem;
+        if (list.isEmpty() || first == null) {
+            return 0;
+        }
+        MeasuredListItem firstVisible = (MeasuredListItem) Lists.first(list);
+        MeasuredListItem lastVisible = (MeasuredListItem) Lists.last(list);
+        if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
+            return 0;
+        }
+        int firstSize = first.sizeWithSpacing();
+        int start = this.viewportStart;
+        int end = this.viewportEnd;
+        int lowest;
+        int highest;
+        if (forward) {
+            // scrollOffset - delta must stay in [0, firstSize), and delta must stay below both
+            // edge distances that shiftBy tests.
+            lowest = Math.max(1, this.scrollOffset - firstSize + 1);
+            highest = Math.min(this.scrollOffset, Math.min(start - firstVisible.offset, end - lastVisible.offset) - 1);
+        } else {
+            // Here the bounds are on -delta: scrollOffset - delta must stay in [0, firstSize), and
+            // -delta must stay below both far-edge distances that shiftBy tests.
+            int beforeStart = firstVisible.sizeWithSpacing() + firstVisible.offset - start;
+            int afterEnd = lastVisible.sizeWithSpacing() + lastVisible.offset - end;
+            lowest = Math.max(1, -this.scrollOffset);
+            highest = Math.min(firstSize - this.scrollOffset - 1, Math.min(beforeStart, afterEnd) - 1);
+        }
+        return highest >= lowest ? highest : 0;
+    }
+
     public final long packedSize() {
         MeasureResult2 result = this.measureResult;
         // Width goes in the high 32 bits and height in the low 32. The mask keeps a negative
